An AML exception decision is spread over three separate values: the approval flag, its remarks and the approval date. Today each must be set on its own, so it is easy to change the flag and leave the remarks or date from an earlier decision behind. Callers need a single chainable way to record or clear the whole decision at once, without changing the JSON the object produces.

The model keeps amlExceptionApproved, amlExceptionApprovedRemarks and amlApprovalDate as three independent String fields. Each one has its own fluent method and its own setter, such as setAmlApprovalDate, which just assigns its argument. Nothing links them. They describe a single decision, but a caller who updates only the flag gets an object that still carries the remarks and date of the previous decision. For an object that is sent back to modify a mapped AML record, that mismatch goes out unnoticed.

What I want is one fluent method that takes all three values and assigns them together, plus one that clears all three. Both return this, so they chain like the existing fluent methods. I considered making the setters enforce consistency, for example clearing the date whenever the flag changes. That would break the plain bean behaviour that deserialization and existing callers rely on, because the order in which Jackson calls setters is not something to build on. I also considered grouping the three into a nested object. That would change the JSON shape, which servers and saved data may depend on, so it is out.

The new methods take three or zero parameters and are not named get, set or is. Jackson should therefore not treat them as properties, and the serialized form stays exactly as it is. No field is added, so equals, hashCode and toString need no change. The header comment currently says each value can be set in only two ways, so I will extend it to mention the combined call. As with the rest of the class, no value is checked. Passing null for any argument simply stores null, and passing null for all three has the same effect as the clearing method.

Take an instance whose flag is "A", remarks "r1" and date "d1". Today, calling amlExceptionApproved("B") leaves it as flag "B", remarks "r1", date "d1", which is a stale pairing. With the new method, exceptionApproval("B", null, "d2") gives flag "B", remarks null, date "d2" in one step. Calling clearExceptionApproval() on the original instance gives null for all three, while fields such as id or versionNum keep their values.

A test should pin down four things. Both methods return the same instance. The three fields hold exactly the given values. Unrelated fields such as domainId set through setDomainId are untouched. An object built through the combined call is equal to one built through the three individual setters with the same values, and has the same hash code. It is also worth checking that serializing an instance still produces only the existing JSON keys.

@@ -4,8 +4,10 @@
  * domain, id, record status, reference number, test and version fields. Every value is a String
  * except versionNum, which is an Integer, and each is bound to a JSON key of the same name. Each
  * value can be set in two ways: by a plain setter, or by a fluent method that returns the same
- * instance so calls can be chained. Every field starts as null and no value is checked. equals,
- * hashCode and toString each read all sixteen fields, so a new field must be added to all three.
+ * instance so calls can be chained. The exception approval flag, its remarks and the approval
+ * date can also be set or cleared together in one fluent call. Every field starts as null and no
+ * value is checked. equals, hashCode and toString each read all sixteen fields, so a new field
+ * must be added to all three.
  */
 package oracle.fsgbu.obtfpm.api.model;
 
@@ -374,6 +376,27 @@
 
   public void setAmlApprovalDate(String amlApprovalDate) {
     this.amlApprovalDate = amlApprovalDate;
+  }
+
+  /**
+   * Records an AML exception decision in one call: sets amlExceptionApproved,
+   * amlExceptionApprovedRemarks and amlApprovalDate together and returns this, so no value from an
+   * earlier decision is left behind. No value is checked; null is stored as given.
+   */
+  public AMLDetail exceptionApproval(String amlExceptionApproved, String amlExceptionApprovedRemarks,
+      String amlApprovalDate) {
+    this.amlExceptionApproved = amlExceptionApproved;
+    this.amlExceptionApprovedRemarks = amlExceptionApprovedRemarks;
+    this.amlApprovalDate = amlApprovalDate;
+    return this;
+  }
+
+  /**
+   * Clears the AML exception decision, setting amlExceptionApproved, amlExceptionApprovedRemarks
+   * and amlApprovalDate back to null, and returns this. Other fields are left unchanged.
+   */
+  public AMLDetail clearExceptionApproval() {
+    return exceptionApproval(null, null, null);
   }
 
   public AMLDetail referenceNumber(String referenceNumber) {
